When the view under id O or y0 in the confirm-product dialog is not an AppCompatButton, binding fails with a bare ClassCastException that does not say which id was at fault. The error should name that id, the class found and the class expected.

The ids O and y0 are shared with the delete-all dialog, where the two buttons with those ids are typed as SmarchButton. If a layout change puts a view of another class under one of those ids, the assignment from the generic `ViewBindings.findChildViewById` result to an `AppCompatButton` local fails. The runtime's cast message usually names the two classes, but not the id. The code already has a pattern for a clear failure: a missing view ends with "Missing required view with ID: " plus the resource name. A wrong type gets nothing like it, so whoever hits it has to work out from the stack trace which of the two assignments threw.

I want the wrong-type failure to match the missing-view one. I will look up each of the two buttons as a plain `View`. A null result still breaks to `missingId`, so the missing-view path and its message stay exactly as they are. Then I check `instanceof AppCompatButton` and cast only after that check passes. When the check fails, I throw a `ClassCastException` whose message comes from a small private helper. The message holds the resource name from `getResourceName`, the actual class and the expected class. I keep the exception type, so anything that catches `ClassCastException` still works. I could wrap the whole labeled block in a try/catch and report the last `id`, but that re-indents every lookup and still could not name the class found. Only O and y0 carry the known cross-layout risk, which the existing comment already calls out, so I check only those two.

The comment above O and y0 says the assignment fails with ClassCastException. That becomes slightly wrong, so I reword it to describe the new message. If SmarchButton probably extends AppCompatButton, the check passes as before. Successful binds behave identically: the same objects reach the constructor in the same order. A test should inflate a layout whose O view is, say, an `android.widget.TextView`, and assert the exception type and that the message contains the O resource name.

For example, with a TextView under O, today's bind throws a cast error that never mentions O. After the change it throws "View with ID: <package>:id/O is android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton". If O is absent entirely, both before and after give "Missing required view with ID: " followed by the resource name.

@@ -78,19 +78,29 @@
       }
 
       // O and y0 are also the ids used for the two buttons in the delete-all binding, where they
-      // are typed as SmarchButton. Here they must be AppCompatButton instances, or the assignment
-      // fails with ClassCastException.
+      // are typed as SmarchButton. Here they must be AppCompatButton instances; any other type
+      // fails with a ClassCastException naming the id, the class found and the class expected.
       id = R.id.O;
-      AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      View firstButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (firstButtonView == null) {
         break missingId;
       }
+      if (!(firstButtonView instanceof AppCompatButton)) {
+        throw new ClassCastException(
+            describeWrongType(rootView, id, firstButtonView, AppCompatButton.class));
+      }
+      AppCompatButton firstButton = (AppCompatButton) firstButtonView;
 
       id = R.id.y0;
-      AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      View secondButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (secondButtonView == null) {
         break missingId;
       }
+      if (!(secondButtonView instanceof AppCompatButton)) {
+        throw new ClassCastException(
+            describeWrongType(rootView, id, secondButtonView, AppCompatButton.class));
+      }
+      AppCompatButton secondButton = (AppCompatButton) secondButtonView;
 
       // PagerIndicator and the ViewPager2 below are bound separately, and nothing here links them.
       // Any connection between indicator and pager is therefore made by the code using this
@@ -115,4 +125,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName();
+  }
 }
